Screen adaptation only knows the notch for the five manufacturers it checks on API 26 and 27. Any other device on those versions silently gets a default CutoutRect, and the game has no way to supply the correct inset. The same applies whenever the host knows better than the built-in choice. The host should be able to register its own cutout strategy that takes over from the automatic choice. It should also be able to clear it again. Behaviour for hosts that register nothing must stay exactly as it is today.

Today StartScreenAdapation takes the activity from GameActivity's static accessor and picks a strategy purely from the API level and the manufacturer. On API 28 and up it uses CutoutAndroidP. On 26 and 27 it asks PhoneManufacturersJudgeTools and chooses one of the Huawei, Xiaomi, Oppo, Vivo or Smartisan classes. Every other case gets an anonymous ICutout that returns a fresh CutoutRect. The result of GetCutoutSize is handed straight back.

The gap sits in that last case. A notched device running 26 or 27 from a manufacturer not in the list falls into the fallback and reports whatever a default CutoutRect holds. The game learns nothing about the notch. SetWindowLayoutParams, called by the host next to this method, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The comment there notes that keeping content clear of the cutout depends on the inset these strategies compute, so a missing inset is a real visual problem. There is no hook through which the host, which may know its target devices or read the value another way, can provide the number.

I want the host to register an ICutout of its own. When one is registered, StartScreenAdapation asks it first and returns its result. When nothing is registered, the current selection runs unchanged. ICutout already has the right shape: one method taking the activity and returning a CutoutRect, so it needs no new type. Passing null to the setter goes back to the automatic choice, which covers the "clear it again" part of the request without a second method.

I considered consulting the custom strategy only where the automatic choice would fall back to the default, that is, unknown manufacturers on 26 and 27 and everything below 26. That narrower rule would fix the stated gap, but it would stop a host from overriding a vendor class or the P strategy when either is wrong for a particular device. Replacing the whole automatic choice is simpler to explain and gives the host full control. A host that only wants to fill gaps can still decide that for itself before registering.

If the registered strategy returns null, handing that null to callers would be worse than the old behaviour. The host caller stores the result as CutoutRect rect and probably reads its fields right away. So a null from the custom strategy falls back to the built-in choice and writes a warning with the existing LogTag. Log is already imported and used here, so this adds no dependency.

To keep StartScreenAdapation readable, I am moving the existing if/else chain into a private SelectCutout that returns the chosen ICutout instead of calling it. The vendor branches stay as they are, and the chain keeps assigning mTargetCutout. Only the tail changes from calling GetCutoutSize to returning the strategy, and StartScreenAdapation makes the single call. The local result variable is no longer needed.

The two anonymous fallbacks are identical except for an @Override annotation. I am folding them into one static final DefaultCutout whose method still returns new CutoutRect() on every call. This matters because callers may mutate the rect they get, and sharing the strategy must not turn into sharing the rect. Each call still receives its own instance, exactly as before.

The registered strategy lives in a private static volatile field. Registration likely happens on the UI thread during start-up, while StartScreenAdapation may be reached from a plugin bridge on another thread. volatile makes a registration visible without locking. StartScreenAdapation reads the field once into a local, so a concurrent clear cannot make it null between the check and the call.

Here is an example. Take a notched API 27 device whose manufacturer none of the five checks recognise. With no registration, SelectCutout falls through to DefaultCutout and the caller gets a new CutoutRect with its default fields, the same as today. Now say the host has registered a strategy that sets top to 80. StartScreenAdapation returns that rect, so the caller sees top as 80 and no longer the default. On an API 29 device with nothing registered, CutoutAndroidP is chosen as before. The same device with a registration uses the host's strategy.

Nothing existing changes name or signature. StartScreenAdapation, SetWindowLayoutParams, GetDisplayRotation and NumberClamp0Value keep their forms. The vendor classes keep calling NumberClamp0Value, and another helper in the program uses it for a delay, so it stays untouched. The host caller keeps calling SetWindowLayoutParams and then StartScreenAdapation and gets the same rect as long as it registers nothing. The comment about the activity needing to be available still holds, and it now applies to custom strategies too, since they receive the same activity. The file header describes the selection and the anonymous fallback, so it has to mention the override and the shared default. The Javadoc on StartScreenAdapation gets the same order of precedence.

Edge cases to consider are a custom strategy that throws and one that returns null. I am not catching exceptions from it. That would hide host bugs, and the built-in strategies are not wrapped either. Null is handled as described above. Registering, then clearing, then calling again must produce the automatic result. Registering twice simply replaces the first strategy.

A test should pin down four behaviours. With nothing registered, each API branch still reaches the same strategy as before. A registered strategy's rect is returned as the same instance. A null from it yields the automatic result. After SetCustomCutout(null), behaviour is back to automatic. Two consecutive calls in the default path should also return distinct CutoutRect instances, which guards the sharing concern.

@@ -1,9 +1,11 @@
 /*
  * Chooses a cutout strategy for the current activity and returns its CutoutRect, next to helpers
  * for display rotation in degrees, the Android P cutout layout mode and clamping negative sizes to
- * 0. StartScreenAdapation picks CutoutAndroidP on API 28 and up. On API 26 and 27 it picks a
- * vendor class reported by PhoneManufacturersJudgeTools. It uses an anonymous ICutout returning a
- * default CutoutRect below API 26 or for any other manufacturer. SetWindowLayoutParams works
+ * 0. A strategy registered by the host through SetCustomCutout takes precedence; when none is
+ * registered, or it returns null, StartScreenAdapation picks CutoutAndroidP on API 28 and up. On
+ * API 26 and 27 it picks a vendor class reported by PhoneManufacturersJudgeTools. It uses a shared
+ * default ICutout returning a new default CutoutRect below API 26 or for any other manufacturer.
+ * SetWindowLayoutParams works
  * independently of this selection.
  */
 package com.solbenor.plugins.Adaptation;
@@ -20,6 +22,23 @@
 
 public class ScreenAdaptation {
     public static final String LogTag = "ScreenAdapation";
+
+    /**
+     * Strategy supplied by the host; when set it replaces the automatic choice made in
+     * StartScreenAdapation.
+     */
+    private static volatile ICutout sCustomCutout = null;
+
+    /**
+     * Strategy used when nothing else applies. It returns a new default CutoutRect on every call,
+     * whose field values come from CutoutRect itself, so callers never share an instance.
+     */
+    private static final ICutout DefaultCutout = new ICutout() {
+        @Override
+        public CutoutRect GetCutoutSize(Activity usingActivity) {
+            return new CutoutRect();
+        }
+    };
 
 
     /**
@@ -62,13 +81,39 @@
     }
 
     /**
+     * Registers a strategy that replaces the automatic choice made by StartScreenAdapation, for
+     * devices the built-in detection does not recognise or reports wrongly. Pass null to go back
+     * to the automatic choice.
+     */
+    public static void SetCustomCutout(ICutout cutout){
+        sCustomCutout = cutout;
+    }
+
+    /**
      * 开启屏幕适配
+     * A strategy registered through SetCustomCutout is asked first; when none is registered, or
+     * it returns null, the built-in strategy for this device is used.
      */
     public static CutoutRect StartScreenAdapation(){
         // The activity comes from GameActivity's static accessor; several vendor strategies call
-        // methods on it without a null check, so it must be available before this runs.
+        // methods on it without a null check, so it must be available before this runs. The same
+        // activity is handed to a custom strategy.
         Activity usingActivity = GameActivity.activity();
-        CutoutRect result;
+        ICutout customCutout = sCustomCutout;
+        if(customCutout != null){
+            CutoutRect customResult = customCutout.GetCutoutSize(usingActivity);
+            if(customResult != null)
+                return customResult;
+            Log.w(LogTag, "custom cutout returned null, falling back to automatic detection");
+        }
+        return SelectCutout().GetCutoutSize(usingActivity);
+    }
+
+    /**
+     * Picks the built-in strategy: CutoutAndroidP on API 28 and up, a vendor class on API 26 and
+     * 27, and DefaultCutout for any other manufacturer or below API 26.
+     */
+    private static ICutout SelectCutout(){
         ICutout mTargetCutout = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             mTargetCutout = new CutoutAndroidP();
@@ -86,24 +131,14 @@
                 mTargetCutout = new CutoutSmartisan();
             }
             else{
-                // Fallback for any other manufacturer: a default CutoutRect, whose field values
-                // come from CutoutRect itself.
-                mTargetCutout = new ICutout() {
-                    public CutoutRect GetCutoutSize(Activity usingActivity) {
-                        return new CutoutRect();
-                    }
-                };
+                // Fallback for any other manufacturer; a strategy registered through
+                // SetCustomCutout is the way to cover such devices.
+                mTargetCutout = DefaultCutout;
             }
         }else{
-            mTargetCutout = new ICutout() {
-                @Override
-                public CutoutRect GetCutoutSize(Activity usingActivity) {
-                    return new CutoutRect();
-                }
-            };
+            mTargetCutout = DefaultCutout;
         }
-        result = mTargetCutout.GetCutoutSize(usingActivity);
-        return result;
+        return mTargetCutout;
     }
 
     public static int NumberClamp0Value(int i)
